The constructor of InfiniteIndicatorLayout is hard to read because the whole page adapter is written inline as an argument, in the middle of building the pager and the indicator. Afterwards the adapter can only be reached by asking the pager for it. The two methods that change the sliders each repeat the same pair of refresh calls, and forgetting one leaves pager and indicator out of step. Please make the constructor read as plain setup, and keep the rule for refreshing after a slider change in one place. Nothing should change for the screens using the layout.

The constructor of InfiniteIndicatorLayout does two unrelated jobs in one stretch of code. It assembles the view, which takes a few short statements, and it also defines how sliders become pages, which takes five overridden methods with their own comments. The second job sits inside the argument list of viewPager.setAdapter, so the line that creates the ViewPager and the line that adds it to the layout are about thirty lines apart, although they belong together.

The second awkwardness follows from the first. Because the adapter is anonymous and never stored, the class has no handle on it once the constructor is done. addSlider and removeAllSliders therefore call viewPager.getAdapter().notifyDataSetChanged(), asking the pager to hand back an object that this same class created. A reader has to work out that getAdapter() returns the anonymous class from the constructor, and that it is not null.

Third, the refresh is a pair of calls: the pager's adapter first, then the indicator. Both methods spell the pair out, and the comment at the head of the file has to name both methods and state that each must notify both objects. A third method that changes the list, say one that removes a single slider, would need its author to know that rule and copy both lines. Leaving out the indicator call would probably let the dots disagree with the pages, since the indicator reads the list through the pager.

So I want the adapter to have a name, SliderAdapter, and to be held in a field, adapter. The constructor then passes that field to setAdapter and moves straight on to adding the pager to the layout. The five methods move into the named class as they are, comments included, because what they say about views being built per page and about POSITION_NONE is still true and still needed where the methods live.

There is a lighter option that the class itself suggests: next is already a field initialised with an anonymous Runnable, and the adapter could follow the same pattern. I decide against it because the adapter is much longer than a small callback. It would move the thirty-line interruption from the constructor into the field list, where it would separate the declarations from each other. A named class at the bottom of the file keeps both the fields and the constructor short.

I also consider a static nested class that takes the list through its constructor, or a separate top-level class. Either would cut the tie to the enclosing instance, but the adapter exists only to present this layout's sliders and nobody else has a use for it. A private inner class reads sliders directly, exactly as the anonymous one does, so no new constructor parameter is needed and the adapter's lifetime stays what it is now.

For the refresh I add one private method, notifySlidersChanged, which calls adapter.notifyDataSetChanged() and then indicator.notifyDataSetChanged(). Another possibility is to override notifyDataSetChanged in the adapter so that it tells the indicator as well. I prefer the plain method: the order is visible at a glance, and the adapter stays concerned with pages alone. The order matters enough to keep, since the pager should have dropped its stale pages before the indicator looks at it again.

Initialisation order deserves a check, because the adapter is now created in a field initialiser instead of in the middle of the constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body, in the order they are written. sliders is declared above adapter, so the list exists first, and in any case the adapter touches the list only when one of its methods is called. By the time setAdapter runs, both objects are in place, and getCount() returns 0 for the empty list as it does today.

Take a layout that holds two sliders and receives a third through addSlider. Today the list grows to 3, viewPager.getAdapter() returns the anonymous adapter, its notifyDataSetChanged makes the pager ask for the count and get 3, and then the indicator is notified. With the new code the list grows to 3, notifySlidersChanged notifies the adapter held in the field, the pager gets 3 again, and the indicator follows. The object notified is the same one that was given to the pager, so only the route to it differs.

Clearing works the same way. With those three sliders in place, removeAllSliders empties the list, so getCount() gives 0, and getItemPosition answers POSITION_NONE for every existing page, which makes the pager discard them all. That holds before and after. At least one of the fragments calls removeAllSliders and then addSlider on the same layout, so this path is really used, and pages left over from the earlier set would be visible to users if the refresh went missing.

The equivalence rests on the pager keeping the adapter it gets in the constructor. viewPager is a private final field, so code in other classes cannot reach it by name to install another one, and within this class the constructor is probably the only place that calls setAdapter; I will confirm that with a quick search before relying on the field. Public signatures stay untouched, so the fragments that add sliders or clear them compile as before.

The comment at the head of the file needs attention too. It speaks of the pager adapter in general terms and says that addSlider and removeAllSliders must notify both objects. Once the pair sits in one method, the useful instruction is that every change to the list is followed by notifySlidersChanged, so I reword those sentences and name SliderAdapter. The new method and the new class each get a short comment explaining why they exist, because the rule is easy to miss from the code alone.

Since no behaviour is meant to change, a test should pin down what callers can observe. On a device or with a simulated Android runtime, it could build the layout, take the ViewPager as its child, and check that the adapter's count is 0 at first, 2 after two sliders are added, 0 after removeAllSliders and 1 after one more is added. Registering a DataSetObserver on that adapter and expecting one onChanged per call would also show that the notification reaches the object the pager really uses, which is one thing a slip in this rearrangement could break.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of BaseSliderView pages in a ViewPager that fills the layout, with a CircleIndicator
- * placed over its bottom right corner. The pager adapter reads the sliders list, and the indicator
- * reads it through the pager. So addSlider and removeAllSliders must notify both after changing
- * the list. startAutoScroll posts a Runnable on the main Handler that moves ahead one page every
+ * placed over its bottom right corner. SliderAdapter reads the sliders list, and the indicator reads
+ * it through the pager. So every change to the list must be followed by notifySlidersChanged, which
+ * tells both. startAutoScroll posts a Runnable on the main Handler that moves ahead one page every
  * INTERVAL ms and wraps to the first page, and onDetachedFromWindow cancels it.
  */
 package com.belvinia.everyoo.uibase.infiniteindicator;
@@ -35,6 +35,7 @@
 	private static final long INTERVAL = 4000;
 
 	private final ArrayList<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
+	private final SliderAdapter adapter = new SliderAdapter();
 	private final ViewPager viewPager;
 	private final CircleIndicator indicator;
 	private final Handler handler = new Handler();
@@ -53,39 +54,7 @@
 	public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		viewPager = new ViewPager(context);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return sliders.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The slider is asked for its view each time the page is created;
-				// DefaultSliderView builds a new ImageView on every call.
-				View view = sliders.get(position).getView();
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the ViewPager drop and recreate every page on
-				// notifyDataSetChanged, so removed or reordered sliders don't leave stale pages
-				// behind.
-				return POSITION_NONE;
-			}
-		});
+		viewPager.setAdapter(adapter);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicator = new CircleIndicator(context);
 		// setViewPager takes the pager's page change listener slot, so other code must listen
@@ -97,13 +66,20 @@
 
 	public void addSlider(BaseSliderView slider) {
 		sliders.add(slider);
-		viewPager.getAdapter().notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
+		notifySlidersChanged();
 	}
 
 	public void removeAllSliders() {
 		sliders.clear();
-		viewPager.getAdapter().notifyDataSetChanged();
+		notifySlidersChanged();
+	}
+
+	/**
+	 * Must follow every change to the sliders list. The adapter goes first, because the indicator
+	 * reads the list through the pager.
+	 */
+	private void notifySlidersChanged() {
+		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 	}
 
@@ -130,4 +106,42 @@
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Presents the sliders list as pages, one per slider and in list order. It keeps no copy of the
+	 * list, so the list may change in place as long as notifySlidersChanged is called afterwards.
+	 */
+	private class SliderAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return sliders.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The slider is asked for its view each time the page is created;
+			// DefaultSliderView builds a new ImageView on every call.
+			View view = sliders.get(position).getView();
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the ViewPager drop and recreate every page on
+			// notifyDataSetChanged, so removed or reordered sliders don't leave stale pages
+			// behind.
+			return POSITION_NONE;
+		}
+	}
 }
